The recording handler in the UnifyConfig tests keeps the listeners it is given but drops the code each one is registered or unregistered under. So nothing checks that registrations reach the host under the right code. An unregister also counts as working even if it names a different code. Several paths have no test at all: a direct registerListener after init, a fetch of a missing code while logged in, and what happens when init runs again with another handler. The tests should pin down the codes and these paths, so that routing mistakes in the singleton are caught.

The test drives the UnifyConfig singleton through a small recording Handler that implements IUnifyHandler. Requests go into one ordered list, as a code list, a single code or the marker "local". Registered listeners go into a second list, and lookups are answered from a map keyed by code. Lookups and local defaults do keep the code: getConfigData reads the map by code, and getLocalDefaultConfigJson builds its answer from the code. Listener bookkeeping does not. registerListener ignores its bssCode argument and only appends the listener. unregisterListener also ignores its code and removes the first entry equal to the listener.

This leaves a real hole. Suppose UnifyConfig forwarded a ROOM_THEME_CONFIG registration under FILE_INFO_MONITOR_CONFIG. The handler would still hold exactly the one listener, and the assertion that the list equals a singleton of that listener would still pass. The unregister check has the same weakness. By that point the first test has registered the listener three times under ROOM_THEME_CONFIG, and it expects two entries after one unregister. Today the handler removes one entry even if UnifyConfig forwarded a wrong code or a null code, so the count of two proves nothing about the code. Registration is the whole purpose of these listeners, so the code they are filed under is exactly what a regression would get wrong.

The fix belongs in the handler. It is the one thing every test shares, and it already records the other calls faithfully. I give it a second list that holds, at the same index as each listener, the code it was registered under. I also add a list of the codes passed to each unregister call, in order. unregisterListener then looks for the first entry whose listener is the same object and whose code matches. It removes that listener and its code together and stops. If nothing matches, it removes nothing. This is how a real host would behave, since a listener registered for one code should not disappear when another code is unregistered. A mismatch now shows up as a count that did not drop.

I considered changing the listener list into a list of pairs. But the first test compares handler.listeners with a singleton list of the listener. Changing the element type would mean rewriting that check rather than adding to it. A parallel list keeps every existing assertion exactly as it is and puts the new checks beside it. I compare with identity rather than equals, because the listeners are lambdas and only identity is meaningful for them. For a lambda without its own equals, identity matches what the old remove did anyway.

With the handler sharpened, the first test gets two extra checks. After the miss, the codes list must be a singleton of ROOM_THEME_CONFIG. After the single unregister, the listener count must still be two, the codes list must be ROOM_THEME_CONFIG twice, and the unregistered list must be a singleton of ROOM_THEME_CONFIG. The comment above the unregister says one unregister removes a single entry. I reword it to say this is an unregister under the same code, and that the two entries left are still under that code.

To see the difference with concrete values, take the wrong-code bug above. With the present handler, listeners ends as [listener] and the test passes. With the new handler, listenerCodes is [FILE_INFO_MONITOR_CONFIG], which fails against [ROOM_THEME_CONFIG]. Now take an unregister forwarded with a null code after the three registrations. The present handler drops to two entries and passes. The new one finds no entry whose code is null, keeps three, and fails the size check.

Next come the paths with no test. A direct registerListener after init is only tested before init, where it answers false. I add a test that initialises and registers the room-theme listener under ROOM_THEME_CONFIG. It also registers a second listener under FILE_INFO_MONITOR_CONFIG. Both calls should answer true, since the handler returns the result of its list add. The codes should arrive in that order. An unregister of the room-theme pair must leave only the second listener, under FILE_INFO_MONITOR_CONFIG, and record ROOM_THEME_CONFIG as unregistered. The second listener needs its own field, typed to FileStorageCloudConfig. That class already goes into the handler's AConfigData map, so it fits the registration bound. Having two distinct listeners makes an index mix-up visible.

The logged-in case is covered only for init and the save check: without a crash init requests nothing, and after a crash it requests with a null argument. A fetch of a missing code while logged in is not covered. The logged-out test shows that a miss asks for the single code and registers the listener. I expect the same when logged in, because the login state decides only what init and the save check accept. The new test sets uid 42 and initialises, so the request list starts empty. It then fetches FILE_INFO_MONITOR_CONFIG with nothing held. The expected results are null, requests equal to that one code, and the listener filed under it. Then I put a held FileStorageCloudConfig in the map. The fetch and the listener-less getConfigData must both return that same instance, and the request count must stay at one.

The singleton needs particular care because INSTANCE outlives each test, and that is why setUp clears mConfigController by reflection. The crash test already calls initController twice, but with the same handler both times, so it cannot show whether a second init replaces the controller. A new test initialises with the usual handler and then with a fresh one. I put a different RoomThemeConfig into each map. The fetch must return the instance from the new handler and register the listener there. The first handler must still hold only its own init request, the seven logged-out codes, and no listeners. I leave getLocalDefaultConfigJson out of this test, because both handlers build the same string from the code, so that check could not tell which one answered.

Last, the before-init test claims nothing leaks from calls made without a controller. It already checks the answers. I add an unregister call, which must not throw, and then install the handler. After that the handler must have no listeners and no unregister codes, so nothing was queued before init and replayed later. The logged-out init still makes its one request, but that is covered elsewhere, so I leave it unchecked here. I widen the test's comment to mention unregistering.

Everything else stays as it is. The requests list, the data map, the JSON the handler builds and the file-storage test are unchanged, and no existing assertion is loosened or removed. The header comment at the top lists what the tests cover. I extend it to name the code tracking, the logged-in fetch and the handler replacement, and keep its note about why setUp resets the singleton.

One assumption remains. The new checks expect UnifyConfig to pass each call's own code straight through to the handler, and to swap the controller on each init. Both are probably true given how the existing tests behave, and the new tests are where that gets confirmed.

@@ -2,8 +2,11 @@
  * Tests the UnifyConfig singleton against a recording IUnifyHandler. They cover which codes init
  * requests depending on login and whether the last run crashed, how loads and misses are
  * forwarded, what canSave accepts, what the getters return before init, and how
- * FileStorageCloudConfig reads through the hub. setUp clears the singleton's controller by
- * reflection and sets uid 0, because INSTANCE keeps both across tests.
+ * FileStorageCloudConfig reads through the hub. They also check that registrations and
+ * unregistrations reach the handler under the code they were made for, that a logged-in fetch
+ * still requests a missing code, and that a later init hands every call to the new handler.
+ * setUp clears the singleton's controller by reflection and sets uid 0, because INSTANCE keeps
+ * both across tests.
  */
 package com.yy.appbase.unifyconfig;
 
@@ -47,6 +50,14 @@
         final List<Object> requests = new ArrayList<>();
         final List<IConfigListener<?>> listeners = new ArrayList<>();
         /**
+         * The code each entry of listeners was registered under, kept at the same index.
+         */
+        final List<BssCode> listenerCodes = new ArrayList<>();
+        /**
+         * The code of each unregister call in order, whether or not it removed an entry.
+         */
+        final List<BssCode> unregistered = new ArrayList<>();
+        /**
          * What getConfigData answers; a code with no entry yields null.
          */
         final Map<BssCode, AConfigData> data = new HashMap<>();
@@ -73,12 +84,21 @@
 
         @Override
         public <D extends AConfigData> boolean registerListener(BssCode bssCode, IConfigListener<D> listener) {
+            listenerCodes.add(bssCode);
             return listeners.add(listener);
         }
 
         @Override
         public <D extends AConfigData> void unregisterListener(BssCode bssCode, IConfigListener<D> listener) {
-            listeners.remove(listener);
+            unregistered.add(bssCode);
+            // Removes only the first entry registered with this very listener under this code.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener && listenerCodes.get(i) == bssCode) {
+                    listeners.remove(i);
+                    listenerCodes.remove(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -95,6 +115,10 @@
      * Does nothing; only its identity in the handler's listener list is checked.
      */
     private final IConfigListener<RoomThemeConfig> listener = data -> { };
+    /**
+     * A second listener of another config type, for checks that need two registrations apart.
+     */
+    private final IConfigListener<FileStorageCloudConfig> fileListener = data -> { };
 
     /**
      * The list a logged-out init requests, compared with equals, so order matters.
@@ -132,6 +156,7 @@
         assertEquals(Arrays.asList(LOGGED_OUT_CODES, LOGGED_OUT_CODES, "local", BssCode.ROOM_THEME_CONFIG),
                 handler.requests);
         assertEquals(Collections.singletonList(listener), handler.listeners);
+        assertEquals(Collections.singletonList(BssCode.ROOM_THEME_CONFIG), handler.listenerCodes);
 
         RoomThemeConfig theme = new RoomThemeConfig();
         handler.data.put(BssCode.ROOM_THEME_CONFIG, theme);
@@ -140,10 +165,13 @@
         assertSame(theme, config.fetchConfigData(BssCode.ROOM_THEME_CONFIG, listener));
         assertSame(theme, config.getConfigData(BssCode.ROOM_THEME_CONFIG, listener));
         assertEquals(4, handler.requests.size());
-        // By now the handler holds the listener three times; one unregister removes a single entry
-        // and leaves two.
+        // By now the handler holds the listener three times; one unregister under the same code
+        // removes a single entry and leaves two, both still under that code.
         config.unregisterListener(BssCode.ROOM_THEME_CONFIG, listener);
         assertEquals(2, handler.listeners.size());
+        assertEquals(Arrays.asList(BssCode.ROOM_THEME_CONFIG, BssCode.ROOM_THEME_CONFIG),
+                handler.listenerCodes);
+        assertEquals(Collections.singletonList(BssCode.ROOM_THEME_CONFIG), handler.unregistered);
         assertEquals("{\"" + BssCode.ROOM_THEME_CONFIG.code() + "\":1}",
                 config.getLocalDefaultConfigJson(BssCode.ROOM_THEME_CONFIG));
     }
@@ -159,6 +187,24 @@
         RuntimeContext.sIsCrashedInLastRun = true;
         config.initController(handler);
         assertEquals(Collections.singletonList(null), handler.requests);
+    }
+
+    @Test
+    public void loggedInFetchStillRequestsAMissingCode() {
+        // Logged in and without a crash, init requests nothing, but fetching an absent code still
+        // requests that single code and registers the listener under it. Once the data is present
+        // the fetch and the plain getter return it without another request.
+        AccountUtil.setUid(42);
+        config.initController(handler);
+        assertNull(config.fetchConfigData(BssCode.FILE_INFO_MONITOR_CONFIG, fileListener));
+        assertEquals(Collections.singletonList(BssCode.FILE_INFO_MONITOR_CONFIG), handler.requests);
+        assertEquals(Collections.singletonList(BssCode.FILE_INFO_MONITOR_CONFIG), handler.listenerCodes);
+
+        FileStorageCloudConfig held = new FileStorageCloudConfig();
+        handler.data.put(BssCode.FILE_INFO_MONITOR_CONFIG, held);
+        assertSame(held, config.fetchConfigData(BssCode.FILE_INFO_MONITOR_CONFIG, fileListener));
+        assertSame(held, config.getConfigData(BssCode.FILE_INFO_MONITOR_CONFIG));
+        assertEquals(1, handler.requests.size());
     }
 
     @Test
@@ -177,12 +223,39 @@
 
     @Test
     public void beforeInitTheGettersAnswerNothing() {
-        // With no controller, loading does nothing and every getter answers null or false.
+        // With no controller, loading and unregistering do nothing and every getter answers null
+        // or false.
         config.loadConfigData(false);
         assertNull(config.getConfigData(BssCode.ROOM_THEME_CONFIG));
         assertNull(config.fetchConfigData(BssCode.ROOM_THEME_CONFIG, listener));
         assertFalse(config.registerListener(BssCode.ROOM_THEME_CONFIG, listener));
         assertNull(config.getLocalDefaultConfigJson(BssCode.ROOM_THEME_CONFIG));
+        config.unregisterListener(BssCode.ROOM_THEME_CONFIG, listener);
+
+        // None of those calls is kept for later: a handler installed afterwards holds no
+        // listener and has seen no unregister.
+        config.initController(handler);
+        assertTrue(handler.listeners.isEmpty());
+        assertTrue(handler.unregistered.isEmpty());
+    }
+
+    @Test
+    public void aLaterInitReplacesTheHandler() {
+        // A second init with another handler takes over: fetches answer from the new handler and
+        // register there, and the first handler sees nothing beyond its own init request.
+        config.initController(handler);
+        Handler next = new Handler();
+        config.initController(next);
+        handler.data.put(BssCode.ROOM_THEME_CONFIG, new RoomThemeConfig());
+        RoomThemeConfig theme = new RoomThemeConfig();
+        next.data.put(BssCode.ROOM_THEME_CONFIG, theme);
+
+        assertSame(theme, config.fetchConfigData(BssCode.ROOM_THEME_CONFIG, listener));
+        assertEquals(Collections.singletonList(listener), next.listeners);
+        assertEquals(Collections.singletonList(BssCode.ROOM_THEME_CONFIG), next.listenerCodes);
+
+        assertEquals(Collections.singletonList(LOGGED_OUT_CODES), handler.requests);
+        assertTrue(handler.listeners.isEmpty());
     }
 
     @Test
@@ -201,4 +274,20 @@
         handler.data.put(BssCode.FILE_INFO_MONITOR_CONFIG, held);
         assertEquals("{\"monitor\":true}", fetcher.getConfig());
     }
+
+    @Test
+    public void registrationsCarryTheirCodeToTheHandler() {
+        // Each registration reaches the handler under the code it was made for, and an unregister
+        // removes only the entry for its own code, leaving the other listener in place.
+        config.initController(handler);
+        assertTrue(config.registerListener(BssCode.ROOM_THEME_CONFIG, listener));
+        assertTrue(config.registerListener(BssCode.FILE_INFO_MONITOR_CONFIG, fileListener));
+        assertEquals(Arrays.asList(BssCode.ROOM_THEME_CONFIG, BssCode.FILE_INFO_MONITOR_CONFIG),
+                handler.listenerCodes);
+
+        config.unregisterListener(BssCode.ROOM_THEME_CONFIG, listener);
+        assertEquals(Collections.singletonList(BssCode.ROOM_THEME_CONFIG), handler.unregistered);
+        assertEquals(Collections.singletonList(fileListener), handler.listeners);
+        assertEquals(Collections.singletonList(BssCode.FILE_INFO_MONITOR_CONFIG), handler.listenerCodes);
+    }
 }
